Saving the company data does not say clearly why nothing was stored. When a required field is wrong, the same sentence asks for the CNPJ, the corporate name and the city, even if only one is at fault. Worse, when the company row no longer exists, the save still announces success. The user should learn exactly what needs fixing, and never see success when nothing was written.

Salvar refuses to write when any of three conditions fails: the CNPJ does not have length 14, the corporate name is blank, or cidade is null. All three share one if and one text, "Informe o CNPJ, a razão social e a cidade!". The user who typed everything but dropped a digit from the CNPJ is asked for three things that are already on screen. On the write side, the update binds empresa_id as parameter 18 and calls executeUpdate, but the returned count is thrown away. If no row has that id any more, the statement runs without an exception, control falls through to "Dados da empresa salvos com sucesso!" and the method returns true.

I want to keep the rules for refusing as they are and change only what is reported. So I test the same three conditions separately and collect one line per problem in a StringBuilder, then show them together in a single dialog. Returning at the first problem would be shorter, but somebody with two mistakes would need two rounds to find them. An empty CNPJ and one of the wrong length also deserve different wording, because the second is easy to overlook; there I give the actual count. For the city I include the state code from Uf(), since a missing city probably means that the list for that state is empty, and the state is then the place to look.

Take a CNPJ with 13 digits, "EMPRESA TESTE" as the name and a selected city. The present lines show the general sentence and return false. The new ones show "Dados da empresa não salvos:" followed by "- o CNPJ deve ter 14 dígitos, mas tem 13", and still return false. With an empty CNPJ and a blank name, the dialog has two lines, one for each. Now suppose empresa_id is 7 and that row has been deleted: executeUpdate gives 0, which today ends in the success message and true. Afterwards the user reads that record 7 no longer exists, and the method returns false.

For the vanished row I considered clearing empresa_id so that another save would insert. I prefer not to: recreating a deleted company row silently is a decision for the user, and another row may be the valid one by now. Asking them to close and reopen the window is safer, as it probably loads whatever the table currently holds. The failure is an expected outcome rather than a driver error, so a plain message with return false reads better than throwing into the method's general catch.

A test should pin down that valid data still saves and returns true, that each unmet requirement alone still returns false, and that an update matching no row returns false. The dialogs are modal, so checking their wording automatically probably needs some care; the return values are the easier part to assert.

@@ -216,8 +216,21 @@
         Integer cidade = Cidade();
         // Save is refused without a 14-digit CNPJ, a non-blank corporate name and a selected city;
         // nothing is written in that case.
-        if (cnpj.length() != 14 || txt_razao.getText().trim().isEmpty() || cidade == null) {
-            JOptionPane.showMessageDialog(null, "Informe o CNPJ, a razão social e a cidade!");
+        // Each unmet requirement gets its own line, so the user sees only what is still wrong.
+        StringBuilder pendencias = new StringBuilder();
+        if (cnpj.isEmpty()) {
+            pendencias.append("\n- informe o CNPJ");
+        } else if (cnpj.length() != 14) {
+            pendencias.append("\n- o CNPJ deve ter 14 dígitos, mas tem ").append(cnpj.length());
+        }
+        if (txt_razao.getText().trim().isEmpty()) {
+            pendencias.append("\n- informe a razão social");
+        }
+        if (cidade == null) {
+            pendencias.append("\n- selecione uma cidade da UF ").append(Uf());
+        }
+        if (pendencias.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Dados da empresa não salvos:" + pendencias);
             return false;
         }
         // Both statements bind the same 17 fields in the same order, so one set of setters serves
@@ -255,7 +268,13 @@
                 }
             } else {
                 Pstmt.setInt(18, empresa_id);
-                Pstmt.executeUpdate();
+                // No row updated means the company row of this window is gone from the table; the
+                // id is kept, so a new save does not silently create the row again.
+                if (Pstmt.executeUpdate() == 0) {
+                    JOptionPane.showMessageDialog(null, "Dados da empresa não salvos: o registro " + empresa_id
+                            + " não existe mais no banco de dados. Feche e abra esta tela novamente!");
+                    return false;
+                }
             }
             JOptionPane.showMessageDialog(null, "Dados da empresa salvos com sucesso!");
             return true;
